Two public methods that wrap the same asynchronous Handler factory, createAsyncHandler and createAsyncHandlerFromLooper, are written out separately, so they could drift apart. The alias should forward to the primary method and be marked deprecated, steering new callers to createAsyncHandler while existing callers keep working.

Today createAsyncHandler and createAsyncHandlerFromLooper each call Handler.createAsync(looper) on their own. The only thing linking them is the javadoc on the second, "Does exactly the same as createAsyncHandler", and nothing in the code enforces that. If someone later changes how async handlers are built in one method, for example by passing a callback, the other keeps the old behaviour and the comment becomes false without anyone noticing. Two public entry points for one operation also leave new callers guessing which one is canonical.

The alias is public and other parts of the program probably call it, so I can neither remove it nor rename it. The smallest change that leaves one real implementation is to have createAsyncHandlerFromLooper return createAsyncHandler(looper). That removes the second copy of the platform call while keeping its signature. I am also marking it @Deprecated, with a javadoc @deprecated pointing to createAsyncHandler. Callers that use it get a compiler deprecation warning and nothing more. It still compiles and returns what it returns today. I considered making createAsyncHandler call the alias instead, but the shorter, descriptive name should own the implementation. The old name should depend on it, not the other way round.

The class header says each method forwards to one platform method. After this change, that holds for createAsyncHandlerFromLooper only indirectly, so the header has to say the alias reaches Handler.createAsync through createAsyncHandler. Nothing else in the file refers to either method.

Behaviour does not change for any input. Given a main Looper L, createAsyncHandlerFromLooper(L) currently returns a fresh Handler.createAsync(L), and afterwards it returns the fresh Handler that createAsyncHandler(L) builds from Handler.createAsync(L). Either way it is a new asynchronous Handler bound to L on every call. With a null looper, both paths hand null to Handler.createAsync, which throws as before. A test should check that both methods return handlers whose getLooper() is the looper passed in, and that each call returns a distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers static one-line wrappers around Android framework calls so that callers reach these APIs
  * through a single class. Each method forwards its arguments to one platform method and returns
- * that method's result unchanged, and none of them keeps state.
+ * that method's result unchanged, and none of them keeps state. The one alias,
+ * createAsyncHandlerFromLooper, reaches its platform method through createAsyncHandler.
  */
 package os.compat;
 
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Does exactly the same as createAsyncHandler.
+     * Kept only for existing callers; it forwards to createAsyncHandler, so both return an
+     * equivalent asynchronous Handler for the same looper.
+     *
+     * @deprecated use {@link #createAsyncHandler(Looper)} instead.
      */
+    @Deprecated
     public static Handler createAsyncHandlerFromLooper(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
